A dynamic link that points at the cart is honoured at launch, but one that points at a product is not. Only a `pid` in the launch URI itself opens a product page, so when the product id arrives solely through the resolved dynamic link it is dropped and the shopper never reaches the item. A resolved dynamic link with a non-empty `pid` should open that product's detail page, both on cached and freshly fetched home data. Cart links and launch URIs that already carry a `pid` must keep behaving as they do today.

The dynamic-link success listener reads the resolved link into `deep` and asks one question of it: does the text contain "cart"? If so, `fromDeepLink` becomes true. For any other link nothing is stored, and because `deep` is a local variable, whatever else the link says is gone once the callback ends.

The product route exists already, but it has a different source. Both routing places test `data.getQueryParameter("pid")`, where `data` is a URI separate from the resolved link, namely the one the activity is launched with. When the two carry the same query the product opens. When the launch URI is absent, or is probably a short form that leaves the query out, the `pid` is known only to the listener, and the listener ignores it.

Take a resolved link whose query is `pid=4412`, with no launch URI. Today the listener logs it, finds no "cart" and stores nothing; later `data` is null, the condition is false, and the product branch is skipped. With the change the listener keeps "4412", the routing step finds no `pid` in the launch URI, falls back to the kept value, and passes "4412" to `Utility.notifyIntent` with the "productdetail" target.

I want to keep the id itself and not another boolean. A cart link needs no more than a yes or no, whereas a product link has to say which product, so a nullable string next to `fromDeepLink` is the smallest state that works. The alternative of writing the resolved link into the launch intent with `setIntent` is tempting, since the routing would then need no change at all, but it would replace the launch data for every other reader of that intent, which is a wider effect than this need justifies.

Precedence needs care, because today's results must hold. Cart stays first: the product id is read only when the link does not contain "cart", so a link with both `pid=4412` and the word "cart" somewhere in it still counts as a cart link. Next comes the launch URI. If it has `pid=77` while the dynamic link has `pid=4412`, the answer is "77", exactly as now. Only when the launch URI has no `pid` does the dynamic link speak. An empty `pid` in the launch URI is non-null and takes the product branch at present, and I leave that as it is.

For the new source I can be stricter, since nobody depends on it yet. A link with an empty `pid` names no product, so I treat it as carrying none instead of opening a detail page for an empty id. There is also a trap in `Uri`: `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, such as a mail address link. The listener catches only `JSONException`, so that exception would escape the callback. Checking `isHierarchical` before reading the query avoids it, and such a link simply yields no product.

Both routing places have to change together. One sits in `navigateAutologin` and the other handles a fresh home response, so fixing only the first would make the same link work or fail depending on which path a launch takes. Putting the choice between launch URI and dynamic link in one small method keeps the two from drifting apart. Each place keeps its own source label, "notifyIntent" in one and "QRCode" in the other, because those strings may be used for reporting elsewhere; the price is that a dynamic-link product opened after a fresh home response is labelled "QRCode" as well.

Timing is a limit I accept. The listener runs asynchronously, and the note on `fromDeepLink` already says that it affects routing only if it fires before the value is read. The product id inherits the same rule: if the link resolves after routing, it has no effect. Holding navigation back until the link resolves would alter the launch for everyone, so I record the limit in the field's comment and go no further.

Some comments need to follow the behaviour. The class header says the screen records whether a dynamic link targets the cart, which becomes incomplete, and the remark above the product branch speaks only of a launch URI. As for other code, `FCMMessageReceiverService` starts this activity through an ordinary intent, and nothing about how the activity is started changes, so that keeps compiling and working.

Tests should pin down the choice of id: no launch URI with a dynamic `pid=4412` gives "4412"; a launch `pid=77` against that same link gives "77"; neither source gives null and so leaves the product branch untaken. On the reading side, an empty `pid`, a link without one and an opaque link should all give null, and a link containing "cart" should set `fromDeepLink` and leave the product id unset. It is also worth exercising both routing places with the same dynamic link, since their agreement is the point of sharing the lookup.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it resets per-session flags and stored values, points the shared API
- * client at a production or staging base URL, records whether a dynamic link targets the cart, and
+ * client at a production or staging base URL, records whether a dynamic link targets the cart or a
+ * product, and
  * saves the push token. A logged-out user goes to the intro screen after the video or a fixed
  * delay, while a stored user is logged back in. That login is event driven: loadLogindata
  * registers this activity on shared observables, makeCallToLogin starts an email or Facebook
@@ -144,6 +145,12 @@
      * routing only if it fires before navigateAutologin or the home response handler reads it.
      */
     private boolean fromDeepLink;
+    /**
+     * Product id read from a resolved dynamic link that is not a cart link, null when there is
+     * none. It is set by the same asynchronous listener as fromDeepLink, so it too affects routing
+     * only if the link resolves in time.
+     */
+    private String deepLinkProductId;
     private FirebaseAnalytics mFirebaseAnalytics;
     int stopPosition;
     /**
@@ -265,6 +272,10 @@
                                 // anywhere marks the launch as a cart deep link.
                                 if (deep.contains("cart")) {
                                     fromDeepLink = true;
+                                } else {
+                                    // Any other link may name a product; it is kept for the
+                                    // routing step, which reads it through resolveProductId.
+                                    deepLinkProductId = readProductId(deep);
                                 }
 
 
@@ -507,13 +518,14 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                // A launch URI with a pid query parameter opens that product's
-                                // detail page.
-                                if (data != null && data.getQueryParameter("pid") != null) {
+                                // A pid query parameter in the launch URI, or failing that in the
+                                // dynamic link, opens that product's detail page.
+                                String productId = resolveProductId(data);
+                                if (productId != null) {
 
                                     StoreGetHomeObserver.getSharedInstance().deleteObserver(this);
                                     makeCallStoreGetHome();
-                                    Intent intent = Utility.notifyIntent(this, "productdetail", data.getQueryParameter("pid"), 0, "notifyIntent", true);
+                                    Intent intent = Utility.notifyIntent(this, "productdetail", productId, 0, "notifyIntent", true);
                                     startActivity(intent);
                                     finish();
                                 } else {
@@ -553,6 +565,31 @@
     }
 
     StoreGetHomeResponse realmStoreGetHomeResponse;
+
+    /**
+     * Picks the product this launch should open: a pid in the launch URI wins, then the one kept
+     * from the dynamic link; null means the launch names no product.
+     */
+    private String resolveProductId(Uri data) {
+        if (data != null && data.getQueryParameter("pid") != null) {
+            return data.getQueryParameter("pid");
+        }
+        return deepLinkProductId;
+    }
+
+    /**
+     * Reads the pid query parameter of a dynamic link; a link without one, or with an empty one,
+     * gives null.
+     */
+    private String readProductId(String link) {
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws on opaque URIs such as mail links, which cannot name a product.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String productId = uri.getQueryParameter("pid");
+        return TextUtils.isEmpty(productId) ? null : productId;
+    }
 
     /**
      * Plays the video bundled as a raw resource; placing its surface on top of the window keeps it
@@ -828,9 +865,10 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
-                                    if (data != null && data.getQueryParameter("pid") != null) {
-
-                                        Intent intent = Utility.notifyIntent(SplashActivity.this, "productdetail", data.getQueryParameter("pid"), 0, "QRCode", true);
+                                    String productId = resolveProductId(data);
+                                    if (productId != null) {
+
+                                        Intent intent = Utility.notifyIntent(SplashActivity.this, "productdetail", productId, 0, "QRCode", true);
                                         startActivity(intent);
                                         finish();
                                     } else {
